The shop menu in the live room always lines its left edge up with the left edge of the button that opens it, and its bottom edge always sits flush against that button. For a small icon with a wider menu this looks lopsided, and a screen has no way to ask for anything else. Let a screen choose whether the menu is left-aligned, centred or right-aligned with its button, including start and end for right-to-left layouts, and how much space in dp to leave between the two. Screens that choose nothing must get exactly today's position.

The position of this menu is decided in one place, the `showAtLocation` call at the end of `showPopupWindow`. It passes `location[0]`, the anchor's left edge on screen, as x, and `location[1]` minus the measured content height as y. Both are fixed formulas with nothing a caller can influence. The menu therefore always grows to the right from the anchor's left edge, and its bottom always touches the anchor's top.

That is fine when the button and the menu are about the same width, but the menu holds text with 20 dp of side padding on each item, while the anchor is probably a small icon. Take an anchor with left edge 900, width 120 and top 1500, and a menu measuring 330 by 300 pixels. Today the popup goes to x 900, y 1200, so the menu spans 900 to 1230 while the button spans 900 to 1020. The menu hangs well past the button on one side only.

I want two independent settings: a horizontal alignment and a vertical gap. For the alignment I use the platform's `Gravity` values instead of inventing constants, because `Gravity` is already what this class passes to `showAtLocation` and Android developers know its vocabulary. For the gap I take dp, the unit the item padding is already expressed in, so that the same number looks similar on different screens.

The settings could be extra constructor arguments, but the constructor already takes a run of booleans for the items, and two bare integers behind them would be hard to read. Extra parameters on `showPopupWindow` are possible too, though they would force a caller who only wants a gap to spell out an alignment as well. Setters that return the popup suit the way it is used: screens create it and show it straight away, some of them in a single expression, so `setAnchorAlignment` and `setAnchorGap` can slot into that chain. The signature of `showPopupWindow(View)` stays as it is.

With the same anchor and menu, centring gives 900 + (120 - 330) / 2, which is 795, so the menu spans 795 to 1125 around a button whose middle is 960. Right alignment gives 900 + 120 - 330, which is 690, and the two right edges meet at 1020. A gap of 8 dp at density 3 is 24 pixels, which moves y from 1200 to 1176. With neither setter called, x is still 900 and y is still 1200, because the alignment starts as `Gravity.LEFT` and the gap as 0.

The default has to be `LEFT` and not `START`. The present code uses the physical left edge whatever the layout direction, and `START` would quietly move the menu in a right-to-left layout. A caller who does want direction-aware placement can pass `START` or `END`, which I resolve with `Gravity.getAbsoluteGravity` against the anchor's own layout direction. After that only the horizontal bits matter, so `Gravity.CENTER` behaves as centred, and any horizontal value that is neither centre nor right falls back to the left edge.

Centring and right alignment need the menu's width as well as its height. The existing `measure` call with unspecified specs already produces both, so I only have to read `getMeasuredWidth` next to `getMeasuredHeight`. The comment there speaks only of the height, so it needs to mention the width too. The comment at the top of the source says the menu goes directly above the anchor, which is now only the default, and the worked example beside the y calculation has to account for the gap.

A wide menu centred over a button near the left of the screen can produce a negative x. A 330 pixel menu over a 120 pixel button at left edge 0 gives -105. I pass that through without clamping it here: `PopupWindow` clips to the screen by default, so the platform should shift the window back in, but that is worth checking on a device. Likewise, a gap larger than the room above the button is left to the platform.

The dp conversion already exists inline for the item padding. Rather than write the same expression a second time, I move it into a small `dpToPx` helper and have the padding use it. The cast still truncates, so 10 dp at density 3 remains 30 pixels and the items do not change size.

A test should pin the default first: no setters, and the arguments to `showAtLocation` equal the anchor's left edge and its top minus the menu height. Then it should cover centre, right, and `END` under both layout directions, where right-to-left must give the anchor's left edge. One more case should set only the gap and confirm that y moves up by the converted amount while x stays put.

@@ -1,12 +1,14 @@
 /*
  * Popup menu built in code as a vertical list of up to three text items. Each item sends its own
  * message code to the handler and then closes the popup. Every dismissal, whether from an item or
- * from a touch outside, sends 602. showPopupWindow measures the content and places it directly
- * above the anchor.
+ * from a touch outside, sends 602. showPopupWindow measures the content and places it above the
+ * anchor. By default the left edges line up and the menu touches the anchor; setAnchorAlignment
+ * and setAnchorGap change that.
  */
 package com.video.yx.newlive.weight;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -26,6 +28,10 @@
 public class PopShopGoOperationView extends PopupWindow {
 
     private final Handler mHandler;
+    // LEFT rather than START, so the default is the anchor's left edge in every layout direction.
+    private int mAnchorAlignment = Gravity.LEFT;
+    // Space between the menu's bottom and the anchor's top, in dp.
+    private int mAnchorGap = 0;
 
     public PopShopGoOperationView(Activity activity, Handler handler) {
         // By default the shop and goods items are shown and the anchor-details item is hidden.
@@ -69,7 +75,7 @@
         tv.setTextColor(Color.WHITE);
         // Padding is 10 dp top and bottom and 20 dp on the sides. At density 3 that is 30 px and
         // 60 px.
-        int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        int pad = dpToPx(activity.getResources(), 10);
         tv.setPadding(pad * 2, pad, pad * 2, pad);
         tv.setOnClickListener(v -> {
             if (mHandler != null) {
@@ -81,17 +87,54 @@
     }
 
     /**
-     * 显示在按钮上方。
+     * 设置菜单与按钮的水平对齐方式，需在 showPopupWindow 之前调用。
+     *
+     * @param gravity Gravity 的 LEFT（默认）、CENTER_HORIZONTAL、RIGHT、START 或 END，其余水平取值按左对齐处理
+     */
+    public PopShopGoOperationView setAnchorAlignment(int gravity) {
+        mAnchorAlignment = gravity;
+        return this;
+    }
+
+    /**
+     * 设置菜单底部与按钮顶部的间距（dp，默认 0），需在 showPopupWindow 之前调用。
+     */
+    public PopShopGoOperationView setAnchorGap(int gapDp) {
+        mAnchorGap = gapDp;
+        return this;
+    }
+
+    /**
+     * 按设置的对齐方式和间距显示在按钮上方。
      */
     public void showPopupWindow(View anchor) {
         // The popup is not shown yet, so the content is measured at its natural size here to get
-        // the height needed for placement.
+        // the width and height needed for placement.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The y position is the anchor's top minus the menu's height. With the anchor top at 1500
-        // and a 300 px menu, the menu shows at 1200, so its bottom meets the anchor; x matches the
-        // anchor's left edge.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getContentView().getMeasuredHeight());
+        int x = alignedX(anchor, location[0], getContentView().getMeasuredWidth());
+        // The y position is the anchor's top minus the menu's height and the gap. With the anchor
+        // top at 1500 and a 300 px menu, the menu shows at 1200 without a gap, so its bottom meets
+        // the anchor; a gap of 8 dp at density 3 moves it up to 1176.
+        int y = location[1] - getContentView().getMeasuredHeight() - dpToPx(anchor.getResources(), mAnchorGap);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int alignedX(View anchor, int anchorLeft, int menuWidth) {
+        // START and END become LEFT or RIGHT according to the anchor's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(mAnchorAlignment, anchor.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorLeft + (anchor.getWidth() - menuWidth) / 2;
+            case Gravity.RIGHT:
+                return anchorLeft + anchor.getWidth() - menuWidth;
+            default:
+                return anchorLeft;
+        }
+    }
+
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) (dp * resources.getDisplayMetrics().density);
     }
 }
